The no-face hint has fixed timing. It always waits for faces to be missing for about two seconds before it appears, and it always ignores updates that arrive within 500 ms of the last acted-on one. Some screens need the hint sooner, some later, and some want the update interval tuned to their detection rate. None of this can be chosen today. Callers should be able to set both the show delay and the update interval from outside. The current values stay the defaults, so existing behaviour does not change, and negative values should be rejected.

Two literals in `updateIndicatorDebounced` control all the timing. `if (diff <= 500) return;` drops any call that arrives within 500 ms of `lastUpdateTime`. In the no-face branch, `if (noFaceDuration < 2000)` keeps adding `diff` to `noFaceDuration` until it reaches 2000. Only the call after that makes `setIndicatorVisible(true)` run. The class comment and the method javadoc state these same numbers. The overflow guard also writes the literal 2000 back into `noFaceDuration`. Nothing outside the method can change either number.

The caller passes `detecting` as the debounce flag to `updateFaceState`. That caller cannot say how soon the hint should appear, and it cannot match the interval to how often detection results arrive. A screen whose detector reports every 300 ms loses some reports to the 500 ms window. A screen that wants a quicker hint is stuck at two seconds.

My plan is two settings backed by fields: a show delay and a minimum update interval. The comparisons read those fields where they now use literals. Public constants hold the current values, and the fields start at those constants, so nobody has to opt in and nothing changes for current callers. Each setting gets a setter and a getter. A negative value makes no sense for either, so both setters throw `IllegalArgumentException`. Clamping a negative value silently to zero would hide a caller's mistake.

I considered a single "sensitivity" setting that scales both numbers together, but the two values do different jobs. The interval decides which calls count at all, for hiding as well as showing. The delay only decides how much counted no-face time is enough. Keeping them separate is clearer.

I also considered putting the settings into the constructor. The constructor is the public way to build the controller and other code probably creates it in a fixed way. Setters leave that signature as it is.

`updateFaceState` is probably reached from a detection callback thread, while a screen may change the settings from the UI thread. `setIndicatorVisible` already hands the view work to `securelyRunOnUiThread`, which supports the idea that updates arrive off the UI thread. So I make the two new fields `volatile`. A setting change then becomes visible to the updating thread without any locking, which the rest of the class does not use.

Here is how the edge cases behave with the new lines. With a delay of 0, the first call that passes the interval check enters the no-face branch with `noFaceDuration` at 0. `0 < 0` is false, so the hint shows at once. With an interval of 0, only calls with `diff == 0` are ignored. That includes the very first call after a reset, because that call sets `lastUpdateTime` to `now`. Time already counted survives a setting change. If the delay drops below the current `noFaceDuration`, the next counted no-face call shows the hint. In the overflow guard, `noFaceDuration` now resets to `noFaceDelayMs` instead of 2000, so after the reset it still satisfies the show condition. A very large delay simply means the hint practically never appears. That is an acceptable way to mute it.

The comments need to change with the code. The class header says "about two seconds". It should say the delay can be set and that two seconds is the default. The method javadoc should describe the interval as settable with a 500 ms default. Its 600 ms example stays correct under the default timing, so I keep it, say that it assumes the defaults, and add one sentence for the zero-delay case.

Two worked examples, with a face missing throughout and updates every 600 ms. Under the present lines, and under the new lines with defaults, the first call only sets the reference. The next calls raise `noFaceDuration` to 600, 1200, 1800 and 2400, and the sixth call shows the hint. With `setNoFaceDelay(1000)`, the counts go 600 and 1200. The fourth call sees `1200 < 1000` as false and shows the hint. With `setUpdateInterval(700)` and the default delay, every 600 ms call has `diff` 600, which is at most 700. Because the reference never moves, the call at 1200 ms has `diff` 1200, which passes. Counting then goes 1200, 2400, and the hint shows on the next call that passes the check.

A test should pin down these cases. The defaults must reproduce the five-step sequence. A zero delay must show the hint on the first counted call. A shorter delay set mid-count must take effect on the next counted call. Both setters must throw for -1 and accept 0. The getters must return the defaults on a fresh instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a no-face hint over the preview once faces have been missing for about two seconds. It
- * hides the hint when a face returns or the preview starts or stops. updateFaceState records
+ * Shows a no-face hint over the preview once faces have been missing for a set delay, two
+ * seconds by default (see setNoFaceDelay). It hides the hint when a face returns or the preview
+ * starts or stops. Updates closer together than the update interval, 500 ms by default (see
+ * setUpdateInterval), are ignored. updateFaceState records
  * whether the latest FaceData has any face and passes that to updateIndicatorDebounced. That
  * method compares wall-clock time with lastUpdateTime and adds up the missing time in
  * noFaceDuration. Hiding the hint through setIndicatorVisible or resetIndicator zeroes both
@@ -26,12 +28,19 @@
  * 处理人脸找不到的提示
  */
 public class FaceIndicatorController extends BaseActivityView implements CameraEventListener {
+    /** Default time, in ms, that faces must be missing before the hint is shown. */
+    public static final long DEFAULT_NO_FACE_DELAY_MS = 2000;
+    /** Default time, in ms, after the reference time during which updates are ignored. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+
     /**
      * -1 means no reference time yet; the next update stores the current time and returns, since
      * the difference is 0.
      */
     private long lastUpdateTime = -1;
     private long noFaceDuration;
+    private volatile long noFaceDelayMs = DEFAULT_NO_FACE_DELAY_MS;
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
     private TextView noFaceIndicator;
     private boolean hasFace = false;
 
@@ -46,6 +55,35 @@
 
     public boolean hasFace() {
         return hasFace;
+    }
+
+    /**
+     * Sets how long, in ms, faces must be missing before the hint is shown. 0 shows it on the
+     * first update that is not ignored. Time already counted is kept, so a shorter delay can show
+     * the hint on the next counted update.
+     */
+    public void setNoFaceDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        noFaceDelayMs = delayMs;
+    }
+
+    public long getNoFaceDelay() {
+        return noFaceDelayMs;
+    }
+
+    /**
+     * Sets how long, in ms, after the reference time updates are ignored. This applies to hiding
+     * as well as showing the hint. 0 ignores only updates in the same millisecond.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        updateIntervalMs = intervalMs;
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     public void updateFaceState(@Nullable FaceData faceData, boolean useDebounce) {
@@ -58,16 +96,17 @@
     }
 
     /**
-     * Calls within 500 ms of the reference time are ignored, and the reference only moves when a
-     * branch below acts. Example with updates every 600 ms and no face: noFaceDuration goes 600,
-     * 1200, 1800, 2400, and the call after that shows the hint.
+     * Calls within the update interval (500 ms by default) of the reference time are ignored, and
+     * the reference only moves when a branch below acts. Example with the default timing, updates
+     * every 600 ms and no face: noFaceDuration goes 600, 1200, 1800, 2400, and the call after that
+     * shows the hint. With a delay of 0 the first call that is not ignored shows it.
      */
     public void updateIndicatorDebounced(boolean hasFace, boolean useDebounce) {
         long now = System.currentTimeMillis();
         if (lastUpdateTime < 0)
             lastUpdateTime = now;
         long diff = Math.abs(now - lastUpdateTime);
-        if (diff <= 500)
+        if (diff <= updateIntervalMs)
             return;
         // Without debounce the hint can only be hidden, never shown.
         if (!useDebounce) {
@@ -86,12 +125,13 @@
         } else if (!hasFace && noFaceIndicator.getVisibility() != View.VISIBLE) {
             // no face: show the indicator only after the face has been missing for a while
             lastUpdateTime = now;
-            if (noFaceDuration < 2000) {
+            long delay = noFaceDelayMs;
+            if (noFaceDuration < delay) {
                 noFaceDuration += diff;
                 return;
             } else if (noFaceDuration >= (Long.MAX_VALUE - 1000)) {
                 // avoid overflow
-                noFaceDuration = 2000;
+                noFaceDuration = delay;
             }
             setIndicatorVisible(true);
         } else if (hasFace) {
